The lyric view has a handler and a runnable that hides the view, but nothing ever posts that runnable: every path only removes it. Once shown, the lyrics stay on screen until something outside hides them. Owners of the view should be able to give it a delay after which it hides itself. The countdown should restart whenever the view is shown again, and it should be held while the user's finger is on the view. A zero delay must keep today's behaviour. A hide must never fire when the view has no controller.

The view owns a `Handler` and a single `updateRunnable`, which is a `HideViewRunnable` built around `this`. Every path that touches it calls `removeUpdateCallbacks()`: `pause()`, `resume()`, the visible branch of `onRestoreInstanceState`, `onDetachedFromWindow` and `stopUpdates()`. None of them ever posts it. The field comment even stresses that the same instance must be kept so removal can match it. So the hide machinery is half there. Cancelling works everywhere, but there is no way to arm the hide, and a shown lyric view stays visible until an outside caller hides it.

From the program I know `HideViewRunnable` calls `view.setVisibility(View.GONE)`. Posting `updateRunnable` with a delay would therefore run through this class's `setVisibility` override. That reads the visibility back, sees it is not `VISIBLE` and calls `pause()`. `pause()` calls `controller.startLoading()` and removes the callbacks. The hide lands on the same lifecycle path a manual hide takes, so nothing in the controller handling needs to change. The work is deciding when the countdown starts, restarts and stops, and making it configurable.

I want an auto-hide delay in milliseconds held as a plain field. Zero means off and is the default. With zero, nothing is ever posted and every method behaves as it does now. The owner sets it through a public setter, and a matching getter lets subclasses or owners read it back. A negative delay makes no sense, so the setter rejects it with `IllegalArgumentException` rather than treating it as zero silently.

The arming lives in one private helper, `scheduleAutoHide()`. It first calls `removeUpdateCallbacks()` so the runnable can never be queued twice; `Handler` would happily hold two copies of the same `Runnable`. It then calls `handler.postDelayed(updateRunnable, autoHideDelay)` only if the delay is positive and a controller is set. The controller check matters. The hide goes through `setVisibility` and then `pause()`, and `pause()` throws `AssertionError` when `controller` is null. A hide posted before `setController`, or after `onDetachedFromWindow` has cleared the controller, would crash on the main thread later. Checking at post time is the natural place to rule this out. Detach already removes the callbacks, so a hide queued while a controller exists cannot outlive it.

Where to restart the countdown follows from the existing structure. `resume()` already does, for a visible view, `controller.stopLoading()` followed by `removeUpdateCallbacks()`. Replacing that removal with `scheduleAutoHide()` keeps the removal, because the helper starts with it, and adds the post. `setVisibility(VISIBLE)` reaches `resume()`, so showing the view arms the hide with no extra code in `setVisibility`. The visible branch of `onRestoreInstanceState` mirrors `resume()` by hand and gets the same substitution, so a view restored in the visible state also hides on schedule. The hidden branch of `resume()` stays untouched, as its comment says, and `pause()` keeps cancelling.

Another option is to post from `setVisibility` itself. That would miss the restore path and any external caller of `resume()`. The subclass overrides `pause()` and `resume()` as final, but only `pause()` calls through to `super`, so hooking into the base `resume()` does not cover the list view's `resume()`. A second option is to keep the remaining time across a pause and continue from there on resume. That needs an uptime timestamp and more state for little gain. A fresh full delay each time the lyrics reappear is what a user expects.

The delay lives only in memory. It is not written into `SavedState`, and I leave the parcel layout alone. `SavedState` writes `controllerState` right after the superclass data, and the list view's own saved state wraps it. Changing that order is needless risk for a setting that owners configure in code. After a restore, the owner's setup has normally set the delay again before `onRestoreInstanceState` runs. If it has not, the delay is zero and nothing is posted, which is today's behaviour.

Touch handling is the other half of a usable auto-hide. If someone is reading or scrolling the lyrics, the view should not vanish under their finger. I override `dispatchTouchEvent`. When auto-hide is on and the view is visible, `ACTION_DOWN` cancels the pending hide and `ACTION_UP` or `ACTION_CANCEL` restarts it from the full delay. Move events fall through, so a long drag holds the view open until the finger lifts. The override always returns `super.dispatchTouchEvent(ev)`, so event delivery to children is unchanged. This needs the `MotionEvent` import. If a subclass also overrides `dispatchTouchEvent` and calls super, it keeps this behaviour.

The setter should act right away when the view is visible. Going from zero to 3000 ms while visible arms a 3000 ms hide. Going back to zero calls the helper, which removes the pending hide and posts nothing, so auto-hide switches off cleanly. When the view is hidden the setter only stores the value, and the next `resume()` uses it.

Take a delay of 4000 ms and `setVisibility(View.VISIBLE)`. Today, `resume()` runs, calls `stopLoading()`, removes a callback that was never posted, and the view stays visible indefinitely. With the new lines, `resume()` calls `stopLoading()` and then `scheduleAutoHide()`, which posts the hide for 4000 ms later. At that point `HideViewRunnable` sets `GONE`, `setVisibility` calls `pause()`, and the controller gets `startLoading()` as if the owner had hidden it. If the user presses at 3000 ms and lifts at 6000 ms, the press cancels the pending hide and the lift posts a new one. The view then hides at about 10000 ms.

A default view with delay 0 and a visible restore is the second case. Today the branch calls `stopLoading()` and `removeUpdateCallbacks()`. Now it calls `stopLoading()` and `scheduleAutoHide()`. That removes the callbacks and posts nothing, so the observable result is the same. Every current caller, including the subclass's `super.pause()`, `stopUpdates()` and `super.onRestoreInstanceState`, sees identical behaviour until it opts in.

`stopUpdates()` still just removes the callbacks, so it also drops a pending hide until the next resume or touch re-arms it. I mention that in its comment so callers know. Calling `pause()` from inside the running hide calls `removeUpdateCallbacks()` on a runnable that is already executing, which is harmless. The subclass declares its own `removeUpdateCallbacks` with a different return type. The base one is private, so the helper's call binds to the base method and there is no clash.

The comments need mending. The class header says every path only removes `updateRunnable`, which stops being the whole story once resume and a visible restore can post it. The field comment on `updateRunnable` should also say that the helper posts it, so the rule about keeping the same instance reads correctly.

A test should pin down several things. With delay 0, showing the view posts nothing. With a positive delay, showing the view leads to `GONE` after the delay, and the controller gets `startLoading()`. A down event holds the view open and an up event restarts the full delay. Setting the delay to zero while visible cancels a pending hide. A negative delay throws. Setting a delay on a visible view before a controller is set posts nothing, and no `AssertionError` follows.

@@ -4,7 +4,9 @@
  * instance state is saved by wrapping the controller's State in a SavedState parcel. Every
  * controller-facing method except onSaveInstanceState throws AssertionError when no controller is
  * set, so a subclass must call setController before setVisibility, pause, resume, restore or
- * detach. Each of these paths also removes updateRunnable from the handler.
+ * detach. Each of these paths also removes updateRunnable from the handler; resume and a visible
+ * restore then post it again when an auto-hide delay is set, so the view hides itself after that
+ * long without being touched. A delay of 0, the default, never posts it.
  */
 package com.pelvazo.common.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,10 +34,15 @@
     private AbsLyricViewController controller = null;
     private final Handler handler = new Handler();
     /**
-     * removeUpdateCallbacks removes callbacks by matching this instance, so the same object must
-     * be kept for the view's whole life.
+     * scheduleAutoHide posts this instance and removeUpdateCallbacks removes callbacks by matching
+     * it, so the same object must be kept for the view's whole life.
      */
     private final Runnable updateRunnable = new HideViewRunnable(this);
+    /**
+     * Milliseconds the view stays visible before hiding itself. 0 turns auto-hide off. Not part
+     * of the saved instance state; owners set it in code.
+     */
+    private long autoHideDelay = 0;
 
 
     public AbsControlledLyricView(Context context, AttributeSet atts) {
@@ -108,7 +116,7 @@
         if (getVisibility() == View.VISIBLE) {
             // Does the same as resume(), but only when the view is visible after the restore.
             controller.stopLoading();
-            removeUpdateCallbacks();
+            scheduleAutoHide();
         }
     }
 
@@ -144,7 +152,8 @@
         // When the view is hidden, resume leaves the controller and the callbacks untouched.
         if (getVisibility() == View.VISIBLE) {
             controller.stopLoading();
-            removeUpdateCallbacks();
+            // Drops any pending hide and restarts the countdown from the full delay
+            scheduleAutoHide();
         }
     }
 
@@ -167,10 +176,63 @@
     }
 
     /**
-     * Instantly stops any pending position updates
+     * Restarts the hide countdown from the full delay. Any pending hide is dropped first so the
+     * runnable is never queued twice. Nothing is posted while auto-hide is off or while there is
+     * no controller, since the hide goes through setVisibility and so through pause(), which
+     * requires one.
+     */
+    private void scheduleAutoHide() {
+        removeUpdateCallbacks();
+        if (autoHideDelay > 0 && controller != null) {
+            handler.postDelayed(updateRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * Instantly stops any pending position updates. This also drops a pending auto-hide until
+     * the next resume or touch arms it again.
      */
     public final void stopUpdates() {
         removeUpdateCallbacks();
+    }
+
+    /**
+     * Set how long the view stays visible before hiding itself
+     *
+     * @param delayMillis the delay in milliseconds, or 0 to turn auto-hide off
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        autoHideDelay = delayMillis;
+        // Apply right away when shown: a new delay restarts the countdown, 0 cancels it
+        if (getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    public final long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (autoHideDelay > 0 && getVisibility() == View.VISIBLE) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Hold the view open for as long as a finger is down
+                    removeUpdateCallbacks();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleAutoHide();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 static class SavedState extends AbsViewSavedState {
